When updating the account cache or the mail account cache fails, the retry predicate always waits exactly one second before it answers. Whoever sets up the retry has no say in that. If the cache is empty and its source keeps failing, the update is attempted again after every such second, which may be too eager for a slow source and too slow for a quick one. Let the code that builds the predicate choose the wait, for both caches. Anyone who chooses nothing must still get one second, and the retry decision must not change.

The predicate reads whether the owner's cache is empty at the moment of failure, stores that flag and the error, sets label to 1 and then calls CoroutineHelpers.delay with a literal 1000L. The same literal stands in both branches, one for the mail account provider and one for the account provider. Neither constructor takes anything but the owner, the continuation and the kind, so the length of the wait is out of reach for the code that sets up the retry.

That matters most when the cache is empty, because the answer is then true and the retry presumably runs the update again. With a source that stays broken, this means one attempt per second plus whatever the attempt itself takes, for as long as the failure lasts. A caller who knows that its source is slow to recover wants a longer pause, and one whose source recovers quickly may want a shorter one. Both are reasonable wishes for a class whose whole job is to wait and then decide.

The wait belongs to the predicate instance, next to kind and owner, so I make it a final field set at construction. I considered deriving it from kind, since kind already selects the branch, but that only swaps one fixed number for two. A static mutable setting would let one flow change the timing of another. A growing wait is also tempting, but it needs a failure count that survives between calls, and that is a larger change in behaviour than anyone needs in order to pick a number.

Compatibility decides the shape of the constructors. The coroutine that loads the accounts builds this predicate with a provider, a null continuation and kind 0, and that call has to compile and keep its one second. So both three-argument constructors stay and delegate to four-argument ones with a shared constant of 1000. The fourth parameter is a long, the same type as the literal passed to the delay today, and the different argument count keeps overload resolution unambiguous even with the null continuation.

The easy mistake here is in create. The instance a caller builds is only a template: for each failure create makes a fresh one, and that is the one whose invokeSuspend runs. If create went on using the three-argument constructors, a chosen wait would be accepted and then silently lost, because the copy would fall back to 1000. Both return paths of create therefore have to hand the field on, just as they already hand on the owner.

Take a mail predicate of kind 1 whose accountNames is empty. Today it waits 1000 milliseconds and returns true, whatever the caller would prefer. Built with 5000 as the fourth argument, the copy made by create also holds 5000, so the delay lasts 5000 milliseconds and the result is still true. For a kind 0 predicate built with three arguments and a filled accountDataCache, the wait is 1000 milliseconds and the result false, before and after.

The decision itself stays put. Emptiness is still read before the delay, so a longer wait does not make the flag describe a later state of the cache, though the flag can be older by the time it is returned. The comment there says "not one second later", which stops being true in general, as does the one-second wording in the file's opening description, so both need rewording. I add no range check on the value: a zero or negative wait probably makes the delay return at once, and the present comparison with the suspension marker already handles a delay that does not suspend, but how CoroutineHelpers.delay treats such values still has to be checked.

A test should run under virtual time and go through invoke rather than calling invokeSuspend on the template, since only that path exercises create. For each kind it should pin that a wait of 5000 has not finished at 4999 and has at 5000, that the three-argument form finishes at 1000, and that the result matches the cache as it was at the failure even if the cache is filled during the wait.

@@ -1,8 +1,9 @@
 /*
  * Acts as the retry predicate for the account-cache flows. invoke passes the thrown error to
- * create, which copies the owner and kind into a new instance holding that error, and then runs
- * its invokeSuspend. In state 0 the method reads whether the owner's cache is empty and saves that
- * flag and the error. It then sets label 1 and starts a one-second delay. When the delay finishes,
+ * create, which copies the owner, kind and retry delay into a new instance holding that error, and
+ * then runs its invokeSuspend. In state 0 the method reads whether the owner's cache is empty and
+ * saves that flag and the error. It then sets label 1 and starts the retry delay, which is one
+ * second unless the constructor was given another value. When the delay finishes,
  * it logs the error together with the flag and returns the boxed flag. The returned Boolean is
  * true exactly when the cache was empty at the moment of failure.
  */
@@ -28,17 +29,36 @@
      * invokeSuspend cast it by kind, so kind and owner type must match.
      */
     final Object owner;
+    /** Wait used by the constructors that take no delay. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Time in milliseconds between the failure and the answer. create must pass it on, because the
+     * delay runs in the instance that create returns.
+     */
+    private final long retryDelayMillis;
 
     public AccountCacheRetryPredicate(MailAccountProvider mailAccountProvider, Continuation continuation, int i) {
+        this(mailAccountProvider, continuation, i, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /** Mail account cache predicate that waits retryDelayMillis before it answers. */
+    public AccountCacheRetryPredicate(MailAccountProvider mailAccountProvider, Continuation continuation, int i, long retryDelayMillis) {
         super(2, continuation);
         this.kind = i;
         this.owner = mailAccountProvider;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public AccountCacheRetryPredicate(GoogleAccountProviderImpl providerImpl, Continuation continuation, int i) {
+        this(providerImpl, continuation, i, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /** Account cache predicate that waits retryDelayMillis before it answers. */
+    public AccountCacheRetryPredicate(GoogleAccountProviderImpl providerImpl, Continuation continuation, int i, long retryDelayMillis) {
         super(2, continuation);
         this.kind = i;
         this.owner = providerImpl;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -71,7 +91,7 @@
                 KotlinUtils.throwOnFailure(obj);
                 th = (Throwable) this.error;
                 // Emptiness is read before the delay, so the logged and returned value describes
-                // the cache at the failure, not one second later.
+                // the cache at the failure, not after the retry delay.
                 isEmpty = ((MailAccountProvider) this.owner).accountNames.isEmpty();
                 Boolean valueOf = isEmpty;
                 valueOf.getClass();
@@ -81,7 +101,7 @@
                 this.label = 1;
                 // If the delay suspends, this instance resumes later with label 1 and takes the
                 // restore branch above.
-                if (CoroutineHelpers.delay(1000L, this) == result) {
+                if (CoroutineHelpers.delay(this.retryDelayMillis, this) == result) {
                     return result;
                 }
                 result = valueOf;
@@ -107,7 +127,7 @@
                 this.cacheEmptyBoxed = valueOf2;
                 this.cacheEmpty = isEmpty;
                 this.label = 1;
-                if (CoroutineHelpers.delay(1000L, this) == result) {
+                if (CoroutineHelpers.delay(this.retryDelayMillis, this) == result) {
                     return result;
                 }
                 result = valueOf2;
@@ -124,11 +144,11 @@
         // Any non-zero kind is rebuilt with the MailAccountProvider constructor as kind 1. Kind 0
         // uses the GoogleAccountProviderImpl constructor.
         if (this.kind != 0) {
-            AccountCacheRetryPredicate predicate = new AccountCacheRetryPredicate((MailAccountProvider) this.owner, continuation, 1);
+            AccountCacheRetryPredicate predicate = new AccountCacheRetryPredicate((MailAccountProvider) this.owner, continuation, 1, this.retryDelayMillis);
             predicate.error = obj;
             return predicate;
         }
-        AccountCacheRetryPredicate predicate2 = new AccountCacheRetryPredicate((GoogleAccountProviderImpl) this.owner, continuation, 0);
+        AccountCacheRetryPredicate predicate2 = new AccountCacheRetryPredicate((GoogleAccountProviderImpl) this.owner, continuation, 0, this.retryDelayMillis);
         predicate2.error = obj;
         return predicate2;
     }
